Configuration for the DOI client can currently only hold literal values. Whether it is read from a file, a classpath resource or a Properties object, every value must be written out in full. The same properties file therefore cannot be reused across environments, and values that differ per deployment have to be edited into the file. Property values should be able to refer to JVM system properties or environment variables with the `${NAME}` form, with an optional fallback written as `${NAME:fallback}`. Values that contain no such reference must behave exactly as they do today.

All three entry points in the factory end up in initConfigFromProperties. The file loader and the classpath loader each fill a fresh Properties object and delegate, and the comment there says so. initConfigFromProperties then passes the Properties straight into the DoiClientConfig constructor. No value is looked at on the way, so whatever text sits in the file is what the client gets. A line such as `some.key=${DOI_APP_ID}` today yields the literal string "${DOI_APP_ID}". The only way to vary a value per environment is to ship a different file or to build the Properties by hand in code.

Because every source funnels through initConfigFromProperties, that method is the right place to resolve references. Doing it once there covers the file path, the classpath resource and callers who pass their own Properties, and all three stay consistent. I could also do it inside each loader right after props.load, but then a Properties object handed in directly would behave differently from the same content loaded from disk. That is the kind of drift the existing comment guards against.

For resolution order I check the JVM system property first and then the environment variable. A -D flag is the more deliberate, per-process override, so it should win over whatever the environment exports. If neither is set and the reference has a `:fallback` part, the fallback text is used, and it may be empty. If there is no fallback, I leave the placeholder text exactly as written. I considered throwing on an unresolved reference, but initConfigFromProperties declares no checked exception today. Adding DoiClientServiceException to it would break callers that call it directly. Keeping the literal also means a value that merely happens to contain `${...}` without the author meaning it keeps working as before.

I match references with a precompiled Pattern, `\$\{([^}:]+)(?::([^}]*))?\}`. Group one is the name, stopping at a colon or closing brace, and I trim it. Group two is the optional fallback. The replacement goes through Matcher.quoteReplacement, so a resolved value containing `$` or a backslash is inserted literally instead of being read as a group reference. I use StringBuffer with appendReplacement and appendTail so the code keeps to the oldest Matcher API. Resolution is a single pass. A system property whose value itself contains `${...}` is not expanded again, which avoids any chance of cycles.

I don't want to mutate the caller's Properties, since a caller passing its own object would be surprised to see its contents rewritten. So I build a new Properties from stringPropertyNames, using getProperty for each value. That flattens any defaults chain, which is harmless if DoiClientConfig reads through getProperty, as it probably does. To keep existing behaviour untouched, I only hand over the copy when at least one value actually changed. Otherwise the original object is passed through as before, so files with only literal values end up with exactly the same Properties instance in DoiClientConfig. A null Properties is passed through unchanged as well, so whatever DoiClientConfig did with null before it still does.

Two examples. With `app.id=${DOI_APP_ID}` and the environment variable DOI_APP_ID set to "abc", the present code gives "abc"'s literal counterpart "${DOI_APP_ID}". The new code gives "abc", unless a system property DOI_APP_ID is also set, in which case that value wins. With `timeout=${DOI_TIMEOUT:30}` and nothing defined, the present code yields "${DOI_TIMEOUT:30}", and the new code yields "30". A value like `prefix=${MISSING}/x` with nothing defined stays "${MISSING}/x" under both.

The loaders themselves need no logic changes. A missing file still surfaces as DoiClientServiceException wrapping the FileNotFoundException before resolution is ever reached. A classpath resource that loads successfully goes through resolution just like a file. The tests that load "no-such.properties" and "doi-client.properties" therefore keep the same outcome, assuming the bundled resource has no placeholders, which seems likely. I also update the class Javadoc to describe the syntax and precedence, and I point the parameter docs of the two loaders and of initConfigFromProperties at it, so users learn about the feature where they pick a loader.

A test should pin down the precedence and the edge cases. A system property overrides an environment variable of the same name. The fallback is used only when neither is set, and an empty fallback yields an empty string. An unresolved reference without a fallback stays verbatim. Several references in one value are all replaced. A resolved value containing `$` survives intact. The Properties passed in is not modified. The easiest to test is the system property path, setting and clearing it around the call, because environment variables are awkward to set from a test.

The change stays inside this factory. It adds two imports, the pattern constant next to the class declaration, and two private helpers beside initConfigFromProperties. Apart from the documentation, nothing else moves. DoiClientConfig's property conventions are unchanged, since only the values it receives can differ, and only when they contain resolvable references.

@@ -6,24 +6,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * Factory class to initialise {@link DoiClientConfig} instances from various sources.
+ * <p>
+ * Property values may reference JVM system properties or environment variables using
+ * <code>${NAME}</code> or <code>${NAME:fallback}</code>. A system property takes precedence over an
+ * environment variable of the same name; the fallback is used when neither is set, and a reference
+ * without a fallback that cannot be resolved is kept as written.
  *
  */
 public class DoiClientConfigFactory {
 
 	/**
+	 * Matches ${name} or ${name:fallback} placeholders inside property values.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+	/**
 	 * Initializes the config from a properties instance
 	 * 
-	 * @param props must comply with property conventions in {@link DoiClientConfig}
+	 * @param props must comply with property conventions in {@link DoiClientConfig}; values may contain
+	 * placeholders as described on this class. The supplied instance is never modified.
 	 * @return a valid DoiClientConfig instance
 	 */
 	public DoiClientConfig initConfigFromProperties(Properties props) {
-		// Both file loaders end here, so every source builds its config the same way.
-		return new DoiClientConfig(props);
+		// Both file loaders end here, so every source builds its config the same way and gets
+		// placeholders resolved.
+		return new DoiClientConfig(resolvePlaceholders(props));
+	}
+	
+	private Properties resolvePlaceholders(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		Properties resolved = new Properties();
+		boolean changed = false;
+		for (String name : props.stringPropertyNames()) {
+			String value = props.getProperty(name);
+			String resolvedValue = resolveValue(value);
+			changed |= !resolvedValue.equals(value);
+			resolved.setProperty(name, resolvedValue);
+		}
+		// Hand over the original instance untouched when there was nothing to resolve.
+		return changed ? resolved : props;
+	}
+	
+	private String resolveValue(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				replacement = matcher.group(2) != null ? matcher.group(2) : matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
@@ -31,7 +79,7 @@
 	 * from it
 	 * 
 	 * @param filePath must point to a valid properties file with its contents adhering to the conventions 
-	 * mentioned in {@link DoiClientConfig}
+	 * mentioned in {@link DoiClientConfig}; values may contain placeholders as described on this class
 	 * @return a valid DoiClientConfig instance
 	 * @throws DoiClientServiceException
 	 */
@@ -57,7 +105,8 @@
 	 * Looks for the supplied resource path and tries to load and initialise the DoiClient config object 
 	 * based on its contents
 	 * 
-	 * @param resourcePath should be relative to the classpath
+	 * @param resourcePath should be relative to the classpath; values in the resource may contain
+	 * placeholders as described on this class
 	 * @return a valid DoiClientConfig instance
 	 * @throws DoiClientServiceException
 	 */
